When a read fails partway through a file, the checksum calculator still returns a value, built only from the bytes read up to then. The sampled sections of large files can also come out short without notice, because each read counts as a full buffer however little it delivers. Such values look valid but do not describe the file. A checksum should be returned only when everything it is meant to cover was read. A failed read, a file that ends inside a section, or a failed close, which currently throws, should give null. Checksums from complete reads must stay the same.

The outer method already has a clear answer for trouble: it catches Throwable, prints the stack trace and returns null. The two helpers that do the reading never let trouble get that far. updateCrcSection and updateCrcFromStream each wrap their whole body in a try that catches Exception, prints it and returns normally. The calling code has no sign that anything went wrong, so it goes on with a CRC32 that has seen only part of the data.

Take a file of 6291456 bytes, which is sampled at 0, at 2097152 and at 5242880. Suppose the first read of the middle section throws an IOException. Today the trace is printed, the helper returns, the last section is fed in, and the result is a CRC over the first and last 1048576 bytes only. Unless that happens to be zero, the caller gets an ordinary-looking Long. With the exception allowed out of the helper, the same event reaches the Throwable catch and the caller gets null.

The second fault is in how the section loop counts. It reads into a 32768-byte buffer, passes bytesRead to the CRC correctly, but then adds a flat 32768 to totalBytesRead. That only holds if every read fills the buffer, which the contract of InputStream.read does not promise. Say one read in a section returns 20000 bytes and the rest are full. The loop still stops after 32 reads, having covered 1035808 bytes instead of 1048576. The same file can then give one checksum on one run and another on the next, which defeats the purpose of a checksum.

Simply adding bytesRead to the total is not enough. After that 20000-byte read, 31 full reads bring the total to 1035808, still below the limit, so another full-buffer read would follow and could run past the section by 20000 bytes. The section would then be too long rather than too short. I count down what remains instead, and ask each time for the smaller of the buffer length and the remainder. In the example the last read asks for 12768 bytes and the section ends at exactly 1048576.

The third case is the end of the file. The loop breaks on -1 and the helper returns as if the section were complete. The last section is meant to be the final 1048576 bytes and the middle one starts a third of the way in, so for a file big enough to be sampled, all three fit inside the size that was measured. Reaching the end early therefore means the file is shorter than that size, most likely because it shrank in the meantime. If the 6291456-byte file is cut to 4194304 bytes before the last section, positioning at 5242880 succeeds, the read returns -1 at once, and today's result covers two sections. I throw an EOFException there, which becomes null like any other failure.

That does rest on the measured size being the real length of the file. It is probably a plain length lookup, but it should be checked, because a size that is too large would now give null where it used to give a value.

For files streamed whole I do not add a length check. That loop reads until the end of the stream, counts with bytesRead already, and so has no short-read problem. Its only fault is the swallowed exception, and dropping the inner catch cures it. Comparing against the measured size would be a new rule about files that change while being read whole, which is more than this needs.

The alternative would be to have the helpers return a boolean and test it after every call. That means a check at each call site and a second failure path beside the one that exists. Declaring IOException on both helpers is smaller and uses the catch that already returns null. It also means a failure is printed once, by that catch.

Closing is the remaining way a failure avoids null. The finally block passes an IOException from close to sneakyThrow, so a caller gets a checked exception that the method signature does not declare, even after a good read. With try-with-resources the close happens before the catch clause applies, so a close failure also ends in null. This is a visible difference for anyone who relied on that exception, though I think that is unlikely given that it is undeclared. The sneakyThrow helper is private and has no other purpose once the finally block is gone, so it goes too.

What must not move is the value for healthy reads, since checksums may be stored or compared elsewhere. When every read fills the buffer, the new loop makes the same 32 reads of 32768 bytes at the same positions and feeds the CRC the same bytes in the same order. Only results that came from incomplete data can differ. The class comment should state the exact section length and what counts as a failure.

A test should pin the unchanged values first: a patterned 6291456-byte file whose expected CRC is computed independently over the three ranges, a file of exactly 3145728 bytes, where the three sections meet end to end and the result equals the CRC of the whole file, and a small file streamed whole. A path that does not exist should still give null. Short reads and mid-read errors are hard to provoke with a real FileInputStream, so those two probably rest on reading the loop carefully unless a test file system that can inject faults is at hand.

@@ -3,10 +3,12 @@
  * failure, or for a zero checksum. Files under 3145728 bytes are streamed whole through
  * updateCrcFromStream. Larger files have three sections fed into the same CRC32 on one open stream
  * through updateCrcSection: one at the start, one a third of the way in, and the last 1048576
- * bytes.
+ * bytes. Each section covers exactly 1048576 bytes. A failed read, a failed close or a file that
+ * ends inside a section counts as a thrown failure, so a checksum with a gap is never returned.
  */
 package o;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,9 +24,7 @@
 			return null;
 		}
 		
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(new File(path));
+		try (FileInputStream fis = new FileInputStream(new File(path))) {
 			CRC32 crc32 = new CRC32();
 			
 			// Large files are sampled in three 1 MB sections instead of read whole
@@ -47,52 +47,33 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					throw sneakyThrow(e);
-				}
-			}
 		}
 	}
 	
-	private void updateCrcSection(FileInputStream fis, CRC32 crc, long skipBytes) {
-		try {
-			// Moving the channel position also moves the stream's read position, which lets each
-			// section start at an absolute offset whatever was read before.
-			fis.getChannel().position(skipBytes);
-			byte[] buffer = new byte[32768];
-			int totalBytesRead = 0;
-			
-			while (totalBytesRead < 1048576) {
-				int bytesRead = fis.read(buffer);
-				if (bytesRead == -1) break;
-				totalBytesRead += 32768;
-				crc.update(buffer, 0, bytesRead);
+	private void updateCrcSection(FileInputStream fis, CRC32 crc, long skipBytes) throws IOException {
+		// Moving the channel position also moves the stream's read position, which lets each
+		// section start at an absolute offset whatever was read before.
+		fis.getChannel().position(skipBytes);
+		byte[] buffer = new byte[32768];
+		int remaining = 1048576;
+		
+		while (remaining > 0) {
+			// A read may deliver less than it was asked for, so only the bytes received count.
+			int bytesRead = fis.read(buffer, 0, Math.min(buffer.length, remaining));
+			if (bytesRead == -1) {
+				throw new EOFException("Section at " + skipBytes + " is short by " + remaining + " bytes");
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			crc.update(buffer, 0, bytesRead);
+			remaining -= bytesRead;
 		}
 	}
 	
-	private void updateCrcFromStream(FileInputStream fis, CRC32 crc32) {
-		try {
-			byte[] chunk = new byte[32768];
-			int bytesRead;
-			
-			while ((bytesRead = fis.read(chunk)) != -1) {
-				crc32.update(chunk, 0, bytesRead);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	private void updateCrcFromStream(FileInputStream fis, CRC32 crc32) throws IOException {
+		byte[] chunk = new byte[32768];
+		int bytesRead;
+		
+		while ((bytesRead = fis.read(chunk)) != -1) {
+			crc32.update(chunk, 0, bytesRead);
 		}
 	}
-	
-	// Rethrows a checked exception without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
-	}
 }
